NoticeCategoryAdapter keeps a second list of inner notice adapters that has to line up, index by index, with the categories. Every setCategories call appends another batch without dropping the earlier ones, so refreshing the screen piles up adapters that no row ever uses, and binding fails if the two lists fall out of step. Simplify this so that showing a row depends only on the categories themselves and refreshing leaves nothing behind. Rows must still show the same names and notices and start at the top, and a null list passed to setCategories must still throw.

The adapter holds two lists that describe the same rows. One is categories, the data; the other is noticeAdapters, which has to contain at least one inner adapter for each category because binding reads both at the same position. The comment on the field spells that rule out, which tells me the structure is fragile: nothing enforces it except the loop in setCategories.

That loop is also where the waste comes from. It only ever calls add, and setCategories never empties the list first. With three categories, the first call leaves noticeAdapters at size 3. A second call with three categories takes it to 6, and binding positions 0 to 2 still reads only the first three, so indexes 3 to 5 are dead weight. The activity does call setCategories on the adapter it builds, and if it does so on each refresh, which is probably the case, the list grows for as long as the screen lives.

The smallest remedy would be to clear noticeAdapters before the loop. That stops the growth but keeps the parallel index and the rule that goes with it. Creating a new inner adapter on every bind would also remove the list, at the price of an extra object each time a row scrolls back in. What really needs an inner adapter is a nested RecyclerView, and there is exactly one of those per CategoryViewHolder. So I let the holder create its NoticeItemAdapter in its constructor and attach it there once. The second list, its comment and its import then have no reason to exist.

Binding becomes a matter of handing over data: look up the category once, set the name, give the nested list a layout manager, and pass the notices to the holder's own adapter. Take a holder that showed a category with five notices and is reused for one with two. Today it has its adapter swapped for the one at the new position, which then receives the two notices. In the new form the same adapter receives the two notices in place of the five, and since setNotices calls notifyDataSetChanged, the nested list redraws from them.

I deliberately leave the fresh LinearLayoutManager in the bind step, although moving it into the constructor looks tidy. If a holder kept its layout manager, a nested list scrolled down for one category could still be scrolled down when the row is reused for another. A new manager starts at the top each time, as it does now. The order also stays as it is: adapter attached, then layout manager, then notices.

The null case needs care. Today setCategories(null) stores the null and then fails on this.categories.size(), before notifyDataSetChanged. With the loop gone, a null would pass through silently. This is a simplification and not a change of contract, so an explicit NullPointerException takes the loop's place, at the same point after the assignment. The existing comment above it remains true.

There is one benefit beyond memory. The caller's list is stored directly, not copied, so it can grow from two to three entries without another setCategories call. Binding position 2 then asks noticeAdapters for an index it does not have and throws IndexOutOfBoundsException. In the new form that row simply gets the third category. The thing that still has to be checked is NoticeItemAdapter itself: setNotices should replace the previous notices rather than add to them, and any further state it keeps would now follow the holder instead of the category. Rebinding a row already hands the same adapter its notices again, so replacement is probably what it does.

A test should pin down that calling setCategories twice and then binding each position gives the right name and notices, that one holder bound first to five notices and then to two ends up with an inner item count of two, and that a null list still throws. Binding a holder twice should also leave the same inner adapter attached to its nested list, since that is the point of the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows notice categories as rows, each holding its own nested list of notices. setCategories
- * stores the list and creates one NoticeItemAdapter per category, appended to noticeAdapters, so
- * the row at position n uses the inner adapter at index n. On bind, each row gets the category
- * name, attaches that inner adapter with a fresh vertical LinearLayoutManager and hands it the
+ * stores the list and refreshes the rows. Each row's view holder creates one NoticeItemAdapter and
+ * keeps it attached to the nested list for as long as the holder lives. On bind, the row gets the
+ * category name and a fresh vertical LinearLayoutManager, and its inner adapter is handed the
  * category's notices, which then drive the notice rows and their click handling.
  */
 package miriro.cn.miriro.adapter;
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import miriro.cn.miriro.R;
@@ -27,11 +26,6 @@
     private List<NoticeList.Data.NoticeListX> categories;
     private Context context;
     private CategoryViewHolder lastHolder;
-    /**
-     * Indexed in parallel with categories; binding reads index position, so this list must hold at
-     * least as many adapters as there are categories.
-     */
-    private List<NoticeItemAdapter> noticeAdapters = new ArrayList<>();
 
 
     public NoticeCategoryAdapter(Context context) {
@@ -41,8 +35,8 @@
     public void setCategories(List<NoticeList.Data.NoticeListX> categories) {
         this.categories = categories;
         // categories must be non-null here; a null list throws before notifyDataSetChanged runs.
-        for (int i = 0; i < this.categories.size(); i++) {
-            noticeAdapters.add(new NoticeItemAdapter(context));
+        if (categories == null) {
+            throw new NullPointerException("categories == null");
         }
 
         this.notifyDataSetChanged();
@@ -81,12 +75,13 @@
 
     public void bindHolder(CategoryViewHolder holder, int position) {
 
-        holder.nameView.setText(categories.get(position).getCate_name());
-        holder.listView.setAdapter(noticeAdapters.get(position));
+        NoticeList.Data.NoticeListX category = categories.get(position);
+        holder.nameView.setText(category.getCate_name());
+        // A fresh layout manager makes a reused row start at the top of its list again.
         holder.listView.setLayoutManager(new LinearLayoutManager(context));
-        // setNotices calls notifyDataSetChanged on the inner adapter, so rebinding a row refreshes
-        // its notices even when the same adapter is reattached.
-        noticeAdapters.get(position).setNotices(categories.get(position).getNotice_list());
+        // setNotices calls notifyDataSetChanged on the inner adapter, so a reused holder redraws
+        // with the notices of the category it is bound to now.
+        holder.noticeAdapter.setNotices(category.getNotice_list());
 
     }
 
@@ -101,11 +96,15 @@
 
         private TextView nameView;
         private RecyclerView listView;
+        /** Belongs to this holder's nested list; binding only swaps the notices it shows. */
+        private NoticeItemAdapter noticeAdapter;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
             this.listView = (RecyclerView) itemView.findViewById(R.id.rcv_notice);
+            this.noticeAdapter = new NoticeItemAdapter(context);
+            this.listView.setAdapter(this.noticeAdapter);
         }
     }
 }
